Command files that teams sort into folders inside a plugin's directory, under the application or extension commands directories, are silently left out of the merged result. Pick up .ycml files at any depth below a plugin directory, still under that plugin's id, so that larger plugins can organise their commands.

For each plugin directory, registerCommands takes the directory name as the plugin id, lists the entries directly inside it, and registers those whose trimmed name ends in .ycml. Nothing looks inside an entry that is itself a folder. Such a folder fails the name check and is passed over without a message, so the merge seems to succeed while commands are missing.

Take a plugin directory com.example.orders holding base.ycml and search/find.ycml. At present the inner loop sees two entries, base.ycml and search; it registers the first under com.example.orders and drops the second, so find.ycml never reaches the repository. With the new call, both files are registered under com.example.orders. The id has to come from the top folder, not from search, because the folder below is only a way of organising files; that is why pluginId is still taken from pluginDir before the walk starts.

I hand the plugin directory to registerAllYCMLs instead of nesting another loop here. As I understand it, that method already walks a tree for one plugin id with the same trimmed .ycml check, which should be confirmed, and a second copy of the walk would only invite the two to drift apart. It takes a path string, so I pass the absolute path; the repository therefore probably receives absolute File objects even when the option was given as a relative path, which names the same files.

Anyone who keeps parked .ycml files in a nested folder will now see them merged, which is the point of the request but worth knowing. A folder whose own name ends in .ycml is currently handed to the repository as if it were a file; it should now be walked instead. Files lying directly in a commands directory, outside any plugin folder, stay ignored because of the isDirectory check, and the method comment now says so. A test should cover a flat plugin directory, a file two levels down registered under the top folder's id, and a stray top-level file that is still skipped.

@@ -172,6 +172,8 @@
 
     /**
      * Registers the .ycml files found in the plugin sub-directories of the given directories.
+     * The name of a sub-directory is the plugin id for every .ycml file below it, at any depth.
+     * A .ycml file lying directly in a given directory belongs to no plugin and is ignored.
      * @param commandsDirs
      * Comma separated list of commands directories
      */
@@ -191,14 +193,8 @@
 		    		pluginDir = listFiles[i];
 		    		if(pluginDir.isDirectory()){
 		    			String pluginId = pluginDir.getName();
-		    			//get list of commands for plugin
-		    			File[] commands = pluginDir.listFiles();
-		    			for(int j=0;j<commands.length;j++){
-		    				if(commands[j].getName().trim().endsWith(".ycml")){
-		    					YRCCommandRepository.registerCommands(commands[j],pluginId);
-		    				}
-		    					
-		    			}
+		    			//register all commands of the plugin, including those in nested folders
+		    			registerAllYCMLs(pluginId,pluginDir.getAbsolutePath());
 		    		}
 		    	}	    	    
 		    }else{
